The light and dark default colours can only be had by calling functions that need a composer, and only for the mode that is active at that moment. Drawing code that runs outside composition therefore cannot ask for the surface, background or gain/loss colours, and nothing can ask for the other mode's colours, for a preview say. ColorScheme also offers only the primary and on-primary defaults. Make all the defaults, including the colour chosen by a value's sign, available without a composer and for either mode, and complete ColorScheme. Existing functions must keep returning the same colours.

The default colours live as literals inside functions that each take a Composer, open a replaceable group, compute a Color and close the group. defaultSurface, defaultOnSurface and defaultBackground pick between two literals with isDarkMode(), while defaultPrimary and defaultOnPrimary hold one literal each. The composer plays no part in choosing the colour; it only receives the group calls. Yet whoever wants the colour has to supply one.

That is awkward in two situations. A draw lambda or any plain helper runs outside composition and has no composer to pass, so it has to be handed the colour from above or repeat the literal. And since the mode is read inside the function, there is no way to ask for the dark surface while the app is in light mode, which is what a side by side preview needs. The pairs exist only as the two arms of an if expression.

ColorScheme has a related gap. Its composable getters cover defaultPrimary and defaultOnPrimary and then it goes straight to the buy and sell colours. Label and the stock change composable read those two getters, but a composable that wants the surface, the background or the colour for a rise or fall has to fall back to the function with an explicit composer. The other three defaults follow exactly the same pattern, so I see no reason for them to be absent.

I want the values to be data first and composer functions second. A small class, ModeColors, holds the five defaults for one mode, with one instance for light and one for dark. modeColors(dark) returns the right one, and its parameter defaults to isDarkMode(), so a caller who just wants the current mode writes nothing extra. The existing functions keep their signatures, group keys and start and end pairs, and take their colour from modeColors().

The lighter alternative is to add a Boolean overload beside each function. That leaves five more functions with the literals either duplicated or split from their group wrappers, and a drawing routine that needs three colours would choose the mode three times. Another option is to move the literals into ColorScheme itself, but its getters are composable and mode-bound, so the values would still need a holder per mode. One object per mode is easier to pass into a draw lambda and keeps each pair of literals in parallel columns.

The sign rule in selectColor needs care. Positive values take defaultOnSurface's colour, negative ones take tooltipColor and zero takes ColorValue.unspecifiedColor. ModeColors needs the same rule, and I don't want two copies of those comparisons. At the same time the positive branch in selectColor nests defaultOnSurface's group within its own, and that function also reads lightStyle. If selectColor simply asked the mode object, both would vanish from the positive path.

So I put the rule in a private inline function, colorForSign, which takes the positive colour as a lambda. selectColor passes a lambda that calls defaultOnSurface(composer), and ModeColors.forValue passes one that returns its own onSurface. Because the lambda is only invoked when the value is greater than zero, the nested group still opens for positive values only, and the calls on the composer stay in the same order. Being inline, it adds no function object to a path that probably runs on every recomposition.

Some figures make the equivalence concrete. In light mode, defaultSurface gives Color(4283198622) today; afterwards modeColors() resolves to the light instance, whose surface is that same literal. In dark mode both give Color(4279845506). selectColor with 3 in light mode gives Color(4278201716) before and after, with -1 it gives tooltipColor, Color(4293668144), and with 0 the unspecified colour. What is new is that modeColors(dark = true).forValue(3) gives Color(4278551806) whatever the current mode, with no composer involved.

Two of the five values do not depend on the mode: primary is 4279016801 and onPrimary is 4293668144 in both. I still store them per instance, so a caller can take everything from one object. The consequence is that defaultPrimary and defaultOnPrimary now call isDarkMode() as well. The colour cannot change through that, but if isDarkMode() reads observable state, their callers may recompose when the mode flips. I find that acceptable, since a mode switch probably redraws these screens anyway.

I leave the lightStyle reads in the three mode-dependent functions alone. Their local is unused there, but the read may matter to composition, and settling that is a separate question. I also leave ColorScheme.primaryColor as it is: it repeats the default primary's literal, but it stands for the buy side, which SwipeButton uses, and tying it to the theme default would be a design decision. The existing local names stay too, even where they fit loosely.

Initialisation order is worth a thought because these are top-level vals. The two instances come after the plain constants and are built from literals only, so they depend on nothing declared later. forValue reads tooltipColor when called, not when the instance is built, and tooltipColor is declared above them in any case. For code that calls modeColors() inside a draw lambda, whether a mode switch triggers a redraw depends on how isDarkMode() is backed, which still has to be checked; resolving the object during composition and capturing it avoids the question.

A test should pin all five colours for modeColors(false) and modeColors(true), since a swapped pair would compile without complaint. It should check forValue at 1, 0 and -1 in both modes, because the boundaries sit on either side of zero and only the positive result varies with the mode. For selectColor, a test with a recording composer could confirm that starts and ends balance and that a positive value opens two groups while zero and negative values open one. The new ColorScheme getters only need to match the functions they forward to.

@@ -1,7 +1,8 @@
 /*
- * Colour constants, plus small functions that return default colours inside their own replaceable
- * groups, some switching on isDarkMode(). Each function opens a group on the composer, computes a
- * Color, closes the group and returns the colour, so each start must stay paired with its end. The
+ * Colour constants, the default colours of the light and dark modes (ModeColors), plus small
+ * functions that return those defaults inside their own replaceable groups. Each of these functions
+ * opens a group on the composer, reads its colour, closes the group and returns the colour, so each
+ * start must stay paired with its end. The
  * ColorScheme object exposes some of these colours as properties whose composable getters pass in
  * the current composer.
  */
@@ -43,16 +44,50 @@
 val axisColor = Color(4294954194)
 val labelColor = Color(4283124555)
 
+/**
+ * The default colours of one mode, readable without a composer, for instance in a draw lambda.
+ */
+class ModeColors(
+    val primary: Color,
+    val onPrimary: Color,
+    val surface: Color,
+    val onSurface: Color,
+    val background: Color
+) {
+    /** The colour that selectColor gives for [value] when this mode is active. */
+    fun forValue(value: Int): Color = colorForSign(value) { onSurface }
+}
+
+// primary and onPrimary are the same in both modes.
+val lightModeColors = ModeColors(
+    primary = Color(4279016801),
+    onPrimary = Color(4293668144),
+    surface = Color(4283198622),
+    onSurface = Color(4278201716),
+    background = Color(4278201716)
+)
+val darkModeColors = ModeColors(
+    primary = Color(4279016801),
+    onPrimary = Color(4293668144),
+    surface = Color(4279845506),
+    onSurface = Color(4278551806),
+    background = Color(4279845506)
+)
+
+/** The default colours of the dark or light mode; without an argument, of the current one. */
+fun modeColors(dark: Boolean = isDarkMode()): ModeColors =
+    if (dark) darkModeColors else lightModeColors
+
 fun defaultPrimary(composer: Composer): Color {
     composer.startReplaceableGroup(-1415771667)
-    val primary = Color(4279016801)
+    val primary = modeColors().primary
     composer.endReplaceableGroup()
     return primary
 }
 
 fun defaultOnPrimary(composer: Composer): Color {
     composer.startReplaceableGroup(627964987)
-    val surface = Color(4293668144)
+    val surface = modeColors().onPrimary
     composer.endReplaceableGroup()
     return surface
 }
@@ -60,8 +95,8 @@
 fun defaultSurface(composer: Composer): Color {
     composer.startReplaceableGroup(-42009820)
     val local = lightStyle
-    // isDarkMode() chooses between the two literals on each call.
-    val surface = Color(if (isDarkMode()) 4279845506 else 4283198622)
+    // modeColors() asks isDarkMode() on each call.
+    val surface = modeColors().surface
     composer.endReplaceableGroup()
     return surface
 }
@@ -69,23 +104,25 @@
 fun defaultOnSurface(composer: Composer): Color {
     composer.startReplaceableGroup(1005347972)
     val local = lightStyle
-    val textPrimary = Color(if (isDarkMode()) 4278551806 else 4278201716)
+    val textPrimary = modeColors().onSurface
     composer.endReplaceableGroup()
     return textPrimary
 }
 
-// Positive values use the theme-dependent color, negative ones a fixed color, zero none
-fun selectColor(value: Int, composer: Composer): Color {
-    composer.startReplaceableGroup(566098698)
-    val result = if (value > 0) {
-        // For value 3 this nests defaultOnSurface's group inside this one; -1 gives tooltipColor
-        // and 0 gives ColorValue.unspecifiedColor.
-        defaultOnSurface(composer)
+// Positive values use the given theme-dependent color, negative ones a fixed color, zero none
+private inline fun colorForSign(value: Int, positive: () -> Color): Color =
+    if (value > 0) {
+        positive()
     } else if (value < 0) {
         tooltipColor
     } else {
         ColorValue.unspecifiedColor
     }
+
+fun selectColor(value: Int, composer: Composer): Color {
+    composer.startReplaceableGroup(566098698)
+    // For value 3 this nests defaultOnSurface's group inside this one; -1 and 0 open no other group.
+    val result = colorForSign(value) { defaultOnSurface(composer) }
     composer.endReplaceableGroup()
     return result
 }
@@ -93,9 +130,7 @@
 fun defaultBackground(composer: Composer): Color {
     composer.startReplaceableGroup(1896819914)
     val local = lightStyle
-    // Its dark literal equals defaultSurface's dark literal, and its light literal equals
-    // defaultOnSurface's light literal.
-    val textSecondary = Color(if (isDarkMode()) 4279845506 else 4278201716)
+    val textSecondary = modeColors().background
     composer.endReplaceableGroup()
     return textSecondary
 }
@@ -106,6 +141,15 @@
         @androidx.compose.runtime.Composable get() = theme.defaultPrimary(androidx.compose.runtime.currentComposer)
     val defaultOnPrimary: Color
         @androidx.compose.runtime.Composable get() = theme.defaultOnPrimary(androidx.compose.runtime.currentComposer)
+    val defaultSurface: Color
+        @androidx.compose.runtime.Composable get() = theme.defaultSurface(androidx.compose.runtime.currentComposer)
+    val defaultOnSurface: Color
+        @androidx.compose.runtime.Composable get() = theme.defaultOnSurface(androidx.compose.runtime.currentComposer)
+    val defaultBackground: Color
+        @androidx.compose.runtime.Composable get() = theme.defaultBackground(androidx.compose.runtime.currentComposer)
+    /** The colour for a rise, a fall or no change, by the sign of [value]. */
+    @androidx.compose.runtime.Composable
+    fun forValue(value: Int): Color = selectColor(value, androidx.compose.runtime.currentComposer)
     /** The buy and sell sides' colours (`SwipeButton`): the primary green and the sell red. */
     val primaryColor: Color get() = Color(4279016801)
     val sellColor: Color get() = tooltipColor
